The way the QR content is chosen is spread across the view setup: a mutable local is seeded with the group number and then overwritten deep inside the block that fills the avatar and name. The rule "qrcode if present, otherwise the group number" should read as one clear decision. What is shown and encoded must stay exactly as it is.

Today `onViewCreated` starts a local `content` at `groupNumber`. Inside the `if (group != null)` block that sets the avatar and name, a nested check replaces it with `group.getQrcode()` when that value is not empty. The result is then passed to `QrCodeUtils.createQrCode`. Two concerns share one block: filling the header views, and deciding what gets encoded. The fallback rule needs a two-line comment because the code does not state it in one place. The nesting also makes the content decision look like a side effect of showing the avatar.

I want to pull the decision into a small private static method that takes the record and the group number and returns the content. The `group != null` block is then left with view binding only, and the `createQrCode` call reads its input from that method. I am not folding the avatar and name binding into a helper as well. That code is already plain, and moving it would only shuffle lines without making the content rule clearer. A static method with no view access also makes the rule easy to reason about in isolation.

The condition has to keep the old behaviour exactly. The method returns `groupNumber` when the record is null or `StringUtils.isEmpty(group.getQrcode())` holds, and the qrcode otherwise. Some examples:
- A group "1001" whose record has qrcode "grp:1001" encodes "grp:1001" under both the present and the new lines.
- If that record has an empty qrcode, both encode "1001".
- If no record is found, both encode "1001".
- An empty group number skips the query, so `group` is null and the empty number is passed through unchanged, as before.

The number view, the null-bitmap handling and the comment about the image view keeping its layout drawable are untouched. The old fallback comment goes away, and its content moves into the method's doc comment. A test would call the method with a null record, a record with an empty qrcode, and a record with a qrcode, and check that it returns the number, the number, and the qrcode.

@@ -44,6 +44,17 @@
         return R.layout.group_qr_code;
     }
 
+    /**
+     * The content encoded into the QR code: the record's qrcode, or the group number when there
+     * is no record or the record's qrcode is empty.
+     */
+    private static String qrContentOf(@Nullable ContentHelper.ContentRecord group, String groupNumber) {
+        if (group == null || StringUtils.isEmpty(group.getQrcode())) {
+            return groupNumber;
+        }
+        return group.getQrcode();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,19 +76,13 @@
         UIAction.setTitle(this, R.string.group_qr_code_title);
         ContentHelper.ContentRecord group = StringUtils.isEmpty(groupNumber) ? null
                 : ContentHelper.ContentRecord.query(getActivity(), contentUri, groupNumber, getCurrentUserId());
-        // The group number is the fallback content: it is kept when no record is found or the
-        // record's qrcode is empty.
-        String content = groupNumber;
         if (group != null) {
             ImageLoader2.displayAvatar((ImageView) view.findViewById(R.id.avatar), group.getAvatar());
             ((TextView) view.findViewById(R.id.name)).setText(StringUtils.emptyIfNull(group.getName()));
-            if (!StringUtils.isEmpty(group.getQrcode())) {
-                content = group.getQrcode();
-            }
         }
         ((TextView) view.findViewById(R.id.number)).setText(StringUtils.emptyIfNull(groupNumber));
         // When no bitmap comes back, the image view keeps whatever the layout gave it.
-        Bitmap code = QrCodeUtils.createQrCode(getActivity(), content);
+        Bitmap code = QrCodeUtils.createQrCode(getActivity(), qrContentOf(group, groupNumber));
         if (code != null) {
             ((ImageView) view.findViewById(R.id.qr_code_image)).setImageBitmap(code);
         }
